When putAddress or putZIPCode refuses a value, the object has already taken that value in: the getters return the refused text and the earlier content is lost. A caller that catches the exception and carries on can then pass bad data into a message. A refused put should leave the object exactly as it was, including the object handed along with the exception. The padding rules and the 9, 20 and 29 positions are also repeated as bare numbers throughout the class and should be stated once. Padding, cutting, accepted values and the exceptions thrown should otherwise stay the same.

The real fault sits in the two put methods. Each one pads its argument, copies it with getBytes straight into data, and only then asks Validator.isValidAns whether the bytes in data are acceptable. When the answer is no, the method throws, but by then the old subfield is overwritten and nothing puts it back. The exception tells the caller that the put did not happen, while the object says that it did.

A concrete case makes this plain. Take an object built from the ZIP "12345" and the address "1 MAIN ST", and call putAddress with "5 ELM", a tab and "RD". I assume the validator refuses a tab, which is probable for this kind of check. Under the present code the 8 characters are padded to 20 and written at offset 9, the check fails, and XFieldUnableToPutSubfield is thrown. A following getAddress then returns the text with the tab in it, and "1 MAIN ST" is gone.

With the new code the same call builds the 20 bytes in a separate array, the check fails there, and the same exception is thrown. The following getAddress still returns "1 MAIN ST" and its trailing spaces. The ZIP side works alike: putZIPCode with "12", a tab and "45" now leaves "12345" plus four spaces in place, where today it leaves the text with the tab.

This matters because the bytes travel on. The rest of the program copies what getData returns into message fields, so an object that survives a caught exception can carry refused content into a message without another check in this class. The byte array constructor also keeps an accepted buffer without copying it, and getAddressVerificationData builds its result from an existing buffer, so a refused put can reach an array that someone else holds too.

The simplest repair would be to save the old subfield, write, check, and restore on failure. I don't want that, because bad bytes would still sit in the array for a moment, and that array may be shared. Checking a separate candidate first and copying it over only when it passes never exposes a refused value at all, and it is no longer to write.

Another option is to build a complete new 29-byte array and swap the data reference on success. That would also keep a refused value out, but it would change something for successful puts: a buffer that the object shares with its creator would stop receiving them. Whether anyone relies on that still has to be checked, so I keep writing accepted values into the same array with System.arraycopy.

The second half of the work is the layout. The numbers 9, 20 and 29 appear as bare literals in the constructors, the getters and the put methods, and the rule that pads a short subfield with spaces is written out twice for the ZIP and twice for the address. Since I have to rework the write path anyway, I want the offsets and lengths defined once, with the address offset and the total length derived from the parts. The derived values come to 9 and 29, so the wire layout does not move.

For the padding I use one small helper that calls Pack.resize with the same arguments as today, and only when the value is shorter than the wanted length. A second helper writes a padded value at a given offset and takes exactly the subfield length from it. The two-part constructor uses it for both parts, so an 11-character ZIP there still keeps its first 9 characters. I leave the silent cutting alone, since callers may depend on it and it is a separate question.

The whole-value string constructor needs care. It pads short input but must not cut long input, because a string of 30 characters is rejected on its length. I therefore use only the padding helper there and keep the existing len comparison, now against the named total. A 30-character string still gives a 30-byte array and still fails, and a 5-character string still becomes 29 characters before it is checked.

The exception arguments deserve the same attention. Today the put methods reassign their parameter to the padded string, so the exception gets the padded value for short input and the full value for long input. I keep that by padding in the put method before the store step. The helper pads again internally, but that does nothing for a value that already has the length. The subfield names passed along, "Address" and "ZipCode", stay as they are.

One visible consequence is that the exception also receives the object itself. After this change that object holds its earlier content at the moment of the throw rather than the refused text. If the exception renders the object in its message, that message will probably show the old value next to the refused one. I think this is the more useful pairing, and it follows directly from leaving the object untouched.

The validator call changes shape slightly. For the address it goes from an offset of 9 and a count of 20 on the full array to an offset of 0 and a count of 20 on the candidate. The present comment says that bytes 9 to 28 are the ones checked, which fits reading the third argument as a length, and under that reading the same bytes are examined. I should still confirm this in Validator. For the ZIP the offset was already 0, so nothing differs there.

Tests should pin the refusal first: build an object, attempt a put with an unacceptable character, expect XFieldUnableToPutSubfield, and compare toString before and after. That belongs on both subfields, and once with an object made from a 29-byte array, asserting that the array itself is unchanged. A matching test should show that an accepted put does still write into that array.

The remaining tests guard what must not move. A short ZIP and a short address come back padded to 9 and 20 characters, overlong ones come back cut, and putting one part leaves the other alone. A 29-character whole value is taken while a 30-character one is refused. An overlong put whose unacceptable character lies beyond the subfield length should still succeed, since only the characters that are kept are checked, both now and afterwards.

@@ -13,6 +13,14 @@
 
 public final class AddressVerificationData 
 {
+	// Layout of the value: the ZIP code comes first and the address follows it directly. Every
+	// offset and length used below comes from here.
+	private static final int ZIP_CODE_OFFSET = 0;
+	private static final int ZIP_CODE_LENGTH = 9;
+	private static final int ADDRESS_OFFSET = ZIP_CODE_OFFSET + ZIP_CODE_LENGTH;
+	private static final int ADDRESS_LENGTH = 20;
+	private static final int DATA_LENGTH = ADDRESS_OFFSET + ADDRESS_LENGTH;
+
 	private byte[] data = null;
 
 	
@@ -24,12 +32,12 @@
 	AddressVerificationData (byte[] buffer_par)
 		throws XFieldUnableToConstruct
 	{
-		if (buffer_par.length < 29)
+		if (buffer_par.length < DATA_LENGTH)
 		{
 			// Builds a 29-byte space-filled array through Pack.resize and Transform.getData, then
 			// copies the short input over its start. A 12-byte buffer ends up with bytes 12-28 as
 			// spaces.
-			byte[] padded_array = Transform.getData (Pack.resize ("", 29, ' ', true));
+			byte[] padded_array = Transform.getData (Pack.resize ("", DATA_LENGTH, ' ', true));
 	
 			System.arraycopy (buffer_par, 0, padded_array, 0, buffer_par.length);	
 			buffer_par = padded_array;
@@ -37,7 +45,7 @@
 
 		// Only a buffer that is exactly 29 bytes is accepted, so a longer one always throws. An
 		// accepted buffer is kept without copying.
-		if (buffer_par.length  == 29 && Validator.isValidAns (buffer_par, 0, 29))
+		if (buffer_par.length == DATA_LENGTH && Validator.isValidAns (buffer_par, 0, DATA_LENGTH))
 		{
 			data = buffer_par;
 		} 
@@ -51,16 +59,13 @@
 	public AddressVerificationData (String address_verification_data_par)
 		throws XFieldUnableToConstruct
 	{
-		if (address_verification_data_par.length () < 29)
-		{
-			// Only short strings are padded; a longer one is rejected by the length check below.
-			address_verification_data_par = Pack.resize (address_verification_data_par, 29, ' ', true);
-		}
+		// Only short strings are padded; a longer one is rejected by the length check below.
+		address_verification_data_par = pad (address_verification_data_par, DATA_LENGTH);
 		int len = address_verification_data_par.length ();
 		data = new byte[len];
 		address_verification_data_par.getBytes (0, len, data, 0);	
 		
-		if (!(len == 29 && Validator.isValidAns (data, 0, 29)))
+		if (!(len == DATA_LENGTH && Validator.isValidAns (data, 0, DATA_LENGTH)))
 		{
 			throw new XFieldUnableToConstruct ("AddressVerificationData(String)", data);
 		}
@@ -70,21 +75,13 @@
 	public AddressVerificationData (String zip_code_par, String address_par)
 		throws XFieldUnableToConstruct
 	{
-		if (zip_code_par.length () < 9)
-		{
-			zip_code_par = Pack.resize (zip_code_par, 9, ' ', true);
-		}	
-		if (address_par.length () < 20)
-		{
-			address_par = Pack.resize (address_par, 20, ' ', true);
-		}
-		data = new byte[29];
-		// getBytes copies only the first 9 and 20 characters, so longer arguments are cut rather
+		data = new byte[DATA_LENGTH];
+		// copyPadded takes only the first 9 and 20 characters, so longer arguments are cut rather
 		// than rejected. For example, an 11-character ZIP keeps its first 9 characters.
-		zip_code_par.getBytes (0, 9, data, 0);
-		address_par.getBytes (0, 20, data, 9);
+		copyPadded (zip_code_par, data, ZIP_CODE_OFFSET, ZIP_CODE_LENGTH);
+		copyPadded (address_par, data, ADDRESS_OFFSET, ADDRESS_LENGTH);
 			
-		if (!Validator.isValidAns (data, 0, 29))
+		if (!Validator.isValidAns (data, 0, DATA_LENGTH))
 		{
 			throw new XFieldUnableToConstruct ("AddressVerificationData(String,String)", data);
 		}
@@ -93,27 +90,24 @@
 	
 	public final String toString ()
 	{
-		return new String (data, 0, 0, 29);
+		return new String (data, 0, 0, DATA_LENGTH);
 	} //toString
 
 	
 	public final String getAddress ()
 	{
-		return new String (data, 0, 9, 20);
+		return new String (data, 0, ADDRESS_OFFSET, ADDRESS_LENGTH);
 	}
 	
 	
 	public final void putAddress (String address_par)
 		throws XFieldUnableToPutSubfield
 	{
-		if (address_par.length () < 20)
-		{
-			address_par = Pack.resize (address_par, 20, ' ', true);
-		}
-		// Only bytes 9-28 are written and checked, which leaves the ZIP code untouched.
-		address_par.getBytes (0, 20, data, 9);
+		// Padded before the store, because the exception reports the padded value.
+		address_par = pad (address_par, ADDRESS_LENGTH);
 		
-		if (!Validator.isValidAns (data, 9, 20))
+		// Only bytes 9-28 can change here, which leaves the ZIP code untouched.
+		if (!storeSubfield (address_par, ADDRESS_OFFSET, ADDRESS_LENGTH))
 		{
 			throw new XFieldUnableToPutSubfield (this, "Address", address_par);
 		}
@@ -122,25 +116,63 @@
 	
 	public final String getZIPCode ()
 	{
-		return new String (data, 0, 0, 9);
+		return new String (data, 0, ZIP_CODE_OFFSET, ZIP_CODE_LENGTH);
 	} //getZIPCode
 				
 	public final void putZIPCode (String zip_code_par)
 		throws XFieldUnableToPutSubfield
 	{
-		if (zip_code_par.length () < 9)
-		{
-			zip_code_par = Pack.resize (zip_code_par, 9, ' ', true);
-		}
-		zip_code_par.getBytes (0, 9, data, 0);
+		// Padded before the store, because the exception reports the padded value.
+		zip_code_par = pad (zip_code_par, ZIP_CODE_LENGTH);
 	
-		if (!Validator.isValidAns (data, 0, 9))
+		if (!storeSubfield (zip_code_par, ZIP_CODE_OFFSET, ZIP_CODE_LENGTH))
 		{
 			throw new XFieldUnableToPutSubfield (this, "ZipCode", zip_code_par);
 		}
 	} //putZIPCode (String zip_code_par)	
 	
 		
+	/**
+	 * Pads a value that is too short with spaces; any other value is returned as it is.
+	 */
+	private static String pad (String value_par, int length_par)
+	{
+		if (value_par.length () < length_par)
+		{
+			value_par = Pack.resize (value_par, length_par, ' ', true);
+		}
+		return value_par;
+	} //pad
+	
+	
+	/**
+	 * Writes exactly length_par characters at offset_par, padding a short value and cutting a
+	 * long one.
+	 */
+	private static void copyPadded (String value_par, byte[] target_par, int offset_par, int length_par)
+	{
+		pad (value_par, length_par).getBytes (0, length_par, target_par, offset_par);
+	} //copyPadded
+	
+	
+	/**
+	 * Checks a subfield apart from the data and copies it in only when it is valid. Returns false
+	 * for a refused value, in which case the data is unchanged.
+	 */
+	private boolean storeSubfield (String value_par, int offset_par, int length_par)
+	{
+		byte[] subfield = new byte[length_par];
+		copyPadded (value_par, subfield, 0, length_par);
+		
+		if (!Validator.isValidAns (subfield, 0, length_par))
+		{
+			return false;
+		}
+		System.arraycopy (subfield, 0, data, offset_par, length_par);
+		return true;
+	} //storeSubfield
+	
+	
 	/**
 	 * Returns the live 29-byte array rather than a copy.
 	 */
